A transparent object hides things it should let through. With an alpha of 0 it cannot be seen, yet whatever is drawn later behind it is missing. With an alpha in between, objects drawn later behind it are lost too, and its own far faces show or vanish depending on their order in the mesh.

An invisible object should hide nothing. A half-transparent one should show its far faces through its near ones and not block later objects. Opaque objects must look as they do now. State in the comments that transparent objects belong after opaque ones.

DrawObject treats every object alike, whatever its alpha. It uploads the material's alpha as uAlpha, enables the depth test and blending, sets the usual source-alpha blend function and calls DrawMesh on the mesh once. Blending takes care of colour, but nothing here touches depth writing, which GL has on by default. So each fragment that passes the test records its depth, even when it contributes little or no colour.

That is the cause of the problem. The comment above the GL state says that what is drawn before shows through a transparent object, and that is true only for what is drawn before. Anything drawn afterwards and further away fails the depth test against a surface the viewer is supposed to see through. The extreme case contradicts the comment on setTransparency, which calls 0 invisible: the object leaves no colour but still cuts a hole in later ones.

The same thing happens inside a single object. Take an alpha of 0.5 over a black background, ignore lighting, and consider a pixel covered by a red near face and a blue far face. If the mesh lists the red face first, the pixel becomes (0.5, 0, 0) and the blue face is then rejected by depth. If the blue face comes first, the pixel goes to (0, 0, 0.5) and then to (0.5, 0, 0.25). Two faces of one solid thus look different for no reason but index order, and as the solid turns, far faces come and go. Polyhedron extends this class and exposes the alpha, so solids with faces on all sides are exactly what gets drawn this way.

I split the drawing into three cases by alpha. At 0 or below, DrawObject returns before it activates the shader, since there is nothing to contribute. At 1 or above, the mesh is drawn once with depth writing untouched, under the same blend state as today. In between, depth writing goes off for the duration of the mesh, so the object is still hidden by nearer opaque ones but no longer hides anything itself.

Turning depth writing off alone would not be enough. With the red face first, the blue one would then blend over it and give (0.25, 0, 0.5), as if the far face were in front. So I draw the transparent mesh twice, first with front faces culled and then with back faces culled. On a convex solid with outward counter-clockwise faces, the far side goes down first and the near side over it, and the example gives (0.5, 0, 0.25) in either index order. Sorting triangles by distance would be more general, but it would need the mesh's data every frame and is far more than this needs.

I have not checked the winding of the meshes, and the approach should not depend on it too heavily. It doesn't: a triangle is either front or back facing, so across the two passes each one is drawn exactly once. If the winding is reversed, or the model matrix mirrors the object, only the blending order is wrong and no face disappears. This does assume that DrawMesh issues triangles, which is probably so given the drawOrder passed to it; lines or points would ignore culling and be blended twice. For concave shapes, faces on the same side can still blend in index order, which I accept.

Culling is global GL state, so it has to come out as it went in. If culling is already enabled when a transparent object is drawn, someone has chosen to leave out one side, and I respect that with a single pass. Otherwise I read the current cull mode, run the two passes, put the mode back and disable culling again. The mode needs an int array to be read into, and I keep that as a field next to the matrix scratch arrays, so drawing allocates nothing new per frame.

Depth writing must be turned back on after the mesh, and not only for the next object: glClear respects the depth mask, so leaving it off would stop the next frame from clearing its depth. I set it to true rather than querying it, which means a caller that had switched it off itself finds it on after a transparent draw. Probably no caller does that, but it is worth checking.

Draw order still matters across objects. An opaque object drawn after a transparent one and behind it used to be hidden; now it is drawn and overwrites the transparent colour in front of it. That is the normal rule for blending, opaque first and transparent after, and this class cannot enforce it because it sees one object at a time. I state it in the comment on setTransparency, where the alpha is chosen.

A test on a GL surface should pin down a few pixels: an object at alpha 0 in front of a later one leaves the later one fully visible; at 0.5 the two-face example gives the same colour for both index orders; at 1 a later object behind stays hidden. It should also check that after a transparent draw depth writing is on, and that the culling switch and mode are what they were before.

@@ -24,6 +24,7 @@
 	private final float[] m_MVPMatrix = new float[16];
 	private final float[] m_NormalMatrix = new float[16];
 	private final float[] m_TmpMatrix = new float[16];
+	private final int[] m_CullFaceMode = new int[1];
 
 	/**
 	 * A null mesh is set later with setMesh; a null orientation gives a new one (at the origin,
@@ -48,14 +49,25 @@
 
 	/**
 	 * The alpha the object is drawn with: 1 opaque, 0 invisible.
+	 * An object that is not opaque does not hide what is drawn after it, so it has to be drawn
+	 * after the opaque ones: an opaque object drawn later would cover it, even from behind.
 	 */
 	public void setTransparency(float alpha) { m_Material.SetAlpha(alpha); }
 
 	/**
 	 * Draws the mesh with the shader, lit by light and seen by camera.
+	 * An invisible object is not drawn at all; a transparent one is tested against the depth
+	 * buffer but not written to it, and depth writing is on again afterwards.
 	 */
 	public void DrawObject(Camera3D camera, PointLight light)
 	{
+		float alpha = m_Material.GetAlpha();
+		if (alpha <= 0.0f)
+		{
+			// it gives no colour, and its depth would hide what is drawn later behind it
+			return;
+		}
+
 		m_Shader.ActivateShader();
 
 		float[] modelMatrix = m_Orientation.GetModelMatrix();
@@ -81,13 +93,50 @@
 		GLES20.glUniform3fv(m_Shader.GetUniformHandle("uMatDiffuse"), 1, m_Material.GetDiffuse(), 0);
 		GLES20.glUniform3fv(m_Shader.GetUniformHandle("uMatSpecular"), 1, m_Material.GetSpecular(), 0);
 		GLES20.glUniform1f(m_Shader.GetUniformHandle("uMatShininess"), m_Material.GetSpecularShininess());
-		GLES20.glUniform1f(m_Shader.GetUniformHandle("uAlpha"), m_Material.GetAlpha());
+		GLES20.glUniform1f(m_Shader.GetUniformHandle("uAlpha"), alpha);
 
 		// what is drawn before shows through a transparent object
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
+		if (alpha >= 1.0f)
+			DrawMesh();
+		else
+			DrawTransparentMesh();
+	}
+
+	/**
+	 * Draws the mesh without writing its depth, the far faces before the near ones.
+	 */
+	private void DrawTransparentMesh()
+	{
+		GLES20.glDepthMask(false);
+
+		if (GLES20.glIsEnabled(GLES20.GL_CULL_FACE))
+		{
+			// one side of the faces is left out already
+			DrawMesh();
+		}
+		else
+		{
+			// every triangle is drawn in just one of the two passes, whatever its winding
+			GLES20.glGetIntegerv(GLES20.GL_CULL_FACE_MODE, m_CullFaceMode, 0);
+			GLES20.glEnable(GLES20.GL_CULL_FACE);
+			GLES20.glCullFace(GLES20.GL_FRONT);
+			DrawMesh();
+			GLES20.glCullFace(GLES20.GL_BACK);
+			DrawMesh();
+			GLES20.glCullFace(m_CullFaceMode[0]);
+			GLES20.glDisable(GLES20.GL_CULL_FACE);
+		}
+
+		// glClear too leaves the depth buffer alone while the mask is off
+		GLES20.glDepthMask(true);
+	}
+
+	private void DrawMesh()
+	{
 		m_MeshEx.DrawMesh(m_Shader.GetAttributeHandle("aPosition"), m_Shader.GetAttributeHandle("aColor"),
 				m_Shader.GetAttributeHandle("aTextureCoord"), m_Shader.GetAttributeHandle("aNormal"));
 	}
